The scrolling tab row only moves once a new tab is selected, so it sits still while a finger swipes the linked pager. After new tabs are supplied or the strip changes width, the selected tab can be left off screen. Later selections can also land in the wrong place, because they use the content width of the first set of tabs, and a narrow tab may not scroll at all. The row should track a swipe between tabs, and the selected tab should be centred as far as the row allows after any such change. Selecting the pinned tab should bring the row to its start. Taps should still scroll smoothly.

The row moves today from one place only, setSelectScrollPosition, which runs when setSelectItemView marks a tab as selected. The pager listener has an empty onPageScrolled and an empty onPageScrollStateChanged, so the offsets the pager reports during a swipe are dropped. The strip waits for onPageSelected and only then scrolls to the new tab. The information needed to move with the finger already arrives; nothing uses it.

The position calculation has its own faults, and following a swipe would expose them on every frame. getScrollX takes the content width from getScrollWidth once and keeps it in scrollWidth for as long as that field is non-zero. Nothing in setData's closing lines or in the measuring code resets it, so a second set of tabs is placed using the width of the first.

A concrete case shows the effect. Take a visible width of 600 and tabs 100 wide, with ten tabs in the row at the first measurement, so scrollWidth becomes 1000. Then supply twenty row tabs and select position 10, which is child 9 with a left edge of 900 and a midpoint of 950. The present branches compare 1000 minus 950, which is 50, with 300, and fall through to the end value of 1000. The real content is 2000 wide, so a scroll to 1000 is allowed, and the selected tab ends just beyond the left edge. With the live width, the target is 950 minus 300, which is 650, and the tab is centred.

The early exit in setSelectScrollPosition is also only an estimate: the selected tab's width times the number of objects. Titles differ in width, so a tab 60 wide among eight objects gives 480, which is within 600, and the scroll is skipped even if the other tabs push the row far past the visible area. The pinned tab suffers from the same test, since a narrow pinned tab can be selected while the row stays scrolled away.

I want one calculation for the target and no cached widths. The midpoint of the tab minus half the visible width, held between 0 and the row's width minus the visible width, gives the same answers as the three present branches when the measurements are right. If everything fits, the upper bound is 0 and the row stays at its start, so no separate fit test is needed. The pinned tab is not a child of the row, so its target is simply 0.

For the swipe, I take the target of the page's tab and the target of the next one and interpolate by the offset. With ten row tabs 100 wide and 600 visible, position 5 has a midpoint of 450 and a target of 150, and position 6 has a target of 250. At an offset of 0.5 the row is at 200, where today it has not been moved by the offset at all. Interpolating between bounded targets also means the row rests naturally at either end instead of trying to pass it.

Following every offset would be simpler but wrong for taps. A tap starts a smooth scroll and then calls setCurrentItem, and the pager reports offsets on its way to the new page. If those offsets also moved the row, two sources would fight over it. So the row follows the pager only from the moment a finger starts a drag until the pager is idle, and during that time the smooth scroll for a newly selected tab is held back.

A tap can also land while the pager is still settling from a swipe. In onClick, choosing a different tab ends the following, so the tap gets its smooth scroll. Tapping the tab that is already selected must not end it: onTabItemClick does nothing in that case, and the row would stop halfway while the pager carried on.

When the pager becomes idle, I compare the row's position with the selected tab's target and scroll only if they differ. That covers a drag begun while an earlier smooth scroll was running, and a pager whose page does not match the selected tab after setData. I avoid an unconditional smooth scroll there because, even with no distance to cover, it can hold the row in place briefly and disturb a second swipe that follows quickly.

Placing the row after setData cannot happen inside setData, because the new views have no width or left edge yet. A posted runnable would depend on its order relative to the layout pass. Instead I mark the placement as pending and carry it out in onLayout, after the superclass has laid out the children. A width change sets the same mark from onSizeChanged, which runs before onLayout in the same pass. Ordinary layouts without the mark leave a row that the user has scrolled by hand where it is.

A tab listener may well call setData straight from its callback, while the tap's smooth scroll is still running towards the old target. For that reason onLayout follows the immediate scrollTo with a smoothScrollTo to the same place, which replaces the running one. While a placement is pending, both the smooth scroll and the offset following are skipped, since either would work from tabs that have not been laid out.

The pager may have more pages than there are tabs, and onPageSelected already ignores the extra ones. The offset path needs the same care: a page past the last tab moves nothing, and the last tab has no neighbour to interpolate towards, so the row holds its target. A drag before any data has been set must also be harmless, so I check for an empty array there.

Some effects will be noticeable to callers. A call to setData now brings the selected tab into place even if the user had scrolled the row elsewhere, and a drag that begins with the row scrolled away jumps it back to the tabs involved. I think both are right for a strip meant to keep the selection in view. setSelectItemView and setSelectScrollPosition keep their signatures, which matters because one is public and the other can be overridden.

Tests should lay the strip out at a fixed width and check the row position for the cases above: 200 halfway between positions 5 and 6, 650 for position 10 after the larger second set, and 0 for the pinned tab. They should also cover setData with a selection deep in the row, a width change, a swipe past the last tab, and a tap made while the pager is settling. One more should confirm that a tap without a drag still scrolls smoothly and ignores the pager's offsets.

@@ -4,7 +4,9 @@
  * previously selected object selected by equality. Clicks and ViewPager page changes both go
  * through onTabItemClick, which flips the selected flags on the new and old views, scrolls the new
  * one toward the centre and notifies the listener. Position 0 maps to the fixed container's first
- * child, and position n maps to child n-1 of the scroll row.
+ * child, and position n maps to child n-1 of the scroll row. While a swipe moves the pager, the row
+ * follows the page offset instead of scrolling on selection. After setData or a width change the
+ * next layout puts the row at the selected tab.
  */
 package com.quavelia.life.widget;
 
@@ -37,10 +39,10 @@
     private HorizontalScrollView horizontalScrollView;
     //准备进行滑动的标题容器
     private LinearLayout scrollviewLinerLayout;
-    //滑动区宽度
-    private int scrollViewWidth;
-    //滑动区内容宽度
-    private int scrollWidth;
+    //手指滑动ViewPager期间，标题跟随页面偏移
+    private boolean followPager;
+    //下一次布局完成后需要重新定位到选中的标题
+    private boolean locateAfterLayout;
 
     //点击回调接口
     public interface OnItemClickListener {
@@ -61,11 +63,27 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached visible width of the scroll area for the centering math; it stays 0 until the
-        // first measure.
-        scrollViewWidth = horizontalScrollView.getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass, so the row is placed again with the new width.
+        if (w != oldw) {
+            locateAfterLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions only now. Layouts without the flag leave a row that
+        // the user scrolled by hand alone.
+        if (locateAfterLayout && horizontalScrollView.getWidth() > 0) {
+            locateAfterLayout = false;
+            int scrollX = getScrollX(getTabItemView(mPreItemSelectedPosition));
+            horizontalScrollView.scrollTo(scrollX, 0);
+            // A smooth scroll that is still running would carry the row on to its old target;
+            // this one, to the same place, replaces it.
+            horizontalScrollView.smoothScrollTo(scrollX, 0);
+        }
     }
 
     @Override
@@ -73,6 +91,10 @@
         ViewSlideTitleItemBinding tag = (ViewSlideTitleItemBinding) v.getTag();
         // The tag is the binding set in generateTabItemView. Moving the pager then fires
         // onPageSelected, where onTabItemClick returns early because the position already matches.
+        if (tag.getPosition() != mPreItemSelectedPosition) {
+            // A tap on another tab takes the row back from a swipe that is still settling.
+            followPager = false;
+        }
         onTabItemClick(tag.getPosition());
         if (viewPager != null)
             viewPager.setCurrentItem(tag.getPosition());
@@ -176,6 +198,8 @@
             }
         }
         mObjects = objects;
+        // The new views have no size yet, so the row is placed by the coming layout.
+        locateAfterLayout = true;
     }
 
     /**
@@ -183,13 +207,7 @@
      */
     @SuppressWarnings("all")
     public void setSelectItemView(int position, boolean selected) {
-        // Position 0 is the pinned tab; the others sit one index lower in the scroll row.
-        View itemView = null;
-        if (position == 0) {
-            itemView = containLinerLayout.getChildAt(0);
-        } else {
-            itemView = scrollviewLinerLayout.getChildAt(position - 1);
-        }
+        View itemView = getTabItemView(position);
 
         ((ViewSlideTitleItemBinding) itemView.getTag()).setIsSelected(selected);
 
@@ -202,9 +220,9 @@
      * 让选中的部分始终出现在中间
      */
     protected void setSelectScrollPosition(View itemView) {
-        // Scrolling is skipped when all tabs are estimated to fit; for example, 100 px × 5 tabs =
-        // 500 ≤ 600 visible means no scroll.
-        if (itemView.getWidth() * mObjects.length <= scrollViewWidth) {
+        // During a swipe the row already moves with the page offset, and while a placement is
+        // pending onLayout moves it once the tabs have positions.
+        if (followPager || locateAfterLayout) {
             return;
         }
         horizontalScrollView.smoothScrollTo(getScrollX(itemView), 0);
@@ -214,37 +232,49 @@
      * 获取滑动数据
      */
     private int getScrollX(View itemView) {
-        float x = itemView.getLeft();
-        int itemWidth = itemView.getWidth();
-        // The content width is summed once from the scroll row's children and then cached.
-        // getScrollWidth adds to the field without resetting it, so it runs only while the field
-        // is 0.
-        float scrollEnd = scrollWidth == 0 ? getScrollWidth() : scrollWidth;
-
-        float center = itemWidth / 2F;
-
-        // Take a visible width of 600 and an item width of 100, so center is 50. A midpoint within
-        // 300 px of the start scrolls to 0. With at least 300 px of content after the midpoint, a
-        // left of 700 scrolls to 700 - 250 = 450, which centres the item. Otherwise the target is
-        // the content width, which smoothScrollTo clamps to the end.
-        if (x + center <= scrollViewWidth / 2F) {
-            x = 0;
-        } else if ((scrollEnd - (x + center)) >= scrollViewWidth / 2F) {
-            x -= (scrollViewWidth / 2F - center);
-        } else {
-            x = scrollEnd;
-        }
-        return (int) x;
-    }
-
-    /**
-     * 获取滑动条最大位置
-     */
-    private int getScrollWidth() {
-        for (int index = 0; index < scrollviewLinerLayout.getChildCount(); index++) {
-            scrollWidth += scrollviewLinerLayout.getChildAt(index).getWidth();
-        }
-        return scrollWidth;
+        // The pinned tab is outside the row; selecting it brings the row back to its start.
+        if (itemView.getParent() != scrollviewLinerLayout) {
+            return 0;
+        }
+
+        int visibleWidth = horizontalScrollView.getWidth();
+        // 0 when all tabs of the row fit, so the row then stays at its start.
+        int maxScrollX = Math.max(0, scrollviewLinerLayout.getWidth() - visibleWidth);
+
+        // Take a visible width of 600 and an item width of 100. A left of 700 has its midpoint at
+        // 750 and scrolls to 750 - 300 = 450, which centres the item. Near either end of the row
+        // the target is limited to 0 or to maxScrollX.
+        float x = itemView.getLeft() + itemView.getWidth() / 2F - visibleWidth / 2F;
+        return (int) Math.max(0, Math.min(x, maxScrollX));
+    }
+
+    /**
+     * 根据position获取对应的标题视图
+     */
+    private View getTabItemView(int position) {
+        // Position 0 is the pinned tab; the others sit one index lower in the scroll row.
+        if (position == 0) {
+            return containLinerLayout.getChildAt(0);
+        }
+        return scrollviewLinerLayout.getChildAt(position - 1);
+    }
+
+    /**
+     * 标题跟随页面偏移滑动
+     */
+    private void followPageOffset(int position, float positionOffset) {
+        // Pages past the tab count have no tab to follow.
+        if (ArrayUtils.isEmpty(mObjects) || position >= mObjects.length) {
+            return;
+        }
+
+        // With targets of 150 and 250 for two neighbouring tabs, an offset of 0.5 gives 200. The
+        // last tab has no neighbour, so the row holds its target.
+        float x = getScrollX(getTabItemView(position));
+        if (position + 1 < mObjects.length) {
+            x += (getScrollX(getTabItemView(position + 1)) - x) * positionOffset;
+        }
+        horizontalScrollView.scrollTo(Math.round(x), 0);
     }
 
     /**
@@ -255,7 +285,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Offsets caused by a tap are ignored; the tap has its own smooth scroll.
+                if (followPager && !locateAfterLayout) {
+                    followPageOffset(position, positionOffset);
+                }
             }
 
             @Override
@@ -269,7 +302,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stays set while the pager settles after the finger is lifted.
+                    followPager = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followPager) {
+                    followPager = false;
+                    // The row can be off target, for example when the page shown is not the
+                    // selected tab's page.
+                    View itemView = getTabItemView(mPreItemSelectedPosition);
+                    if (horizontalScrollView.getScrollX() != getScrollX(itemView)) {
+                        setSelectScrollPosition(itemView);
+                    }
+                }
             }
         });
     }
